Links inside web-based notices are handled poorly. Tapping a link opens the page inside the notice view. After that, the system back button closes the whole notice screen instead of returning to the notice. Links such as phone numbers or mail addresses are never handed to the apps that can open them, so the user probably sees a browser error page. The web view also keeps running while the screen is paused and is never released when the view goes away.

Wanted:
- Back steps through pages visited inside the notice before it leaves the screen.
- Links that are not web pages open in a suitable app.
- A refreshed notice starts with no stale history.
- The embedded browser follows the screen's lifecycle.

The notice detail screen shows a notice in one of two ways. Order notices are drawn with native views. Everything else goes through `showWeb`, which builds an HTML string from `CommonUtils.getHtmlHead()` and the notice content and loads it into `noticeDetailWeb` with `loadDataWithBaseURL`. The web view is set up in `initView` with JavaScript, DOM storage, zoom and a bridge object named "android". It gets a plain `WebViewClient` and `WebChromeClient`, so nothing decides what happens when the user taps a link in the notice body.

The back handling is just as thin. Both `setOnHandleBackPressed` and the toolbar navigation listener call `invokeBaseBack()` straight away, whatever the web view is showing. Once a link has loaded a second page inside the notice, the system back gesture throws away the whole screen. The user cannot return to the notice text they were reading. That is the main gap: the content is web content, but the screen does not behave like a browser in the one way users expect.

The second gap is links whose scheme is not a web scheme. Notice content is free-form HTML from the server, so `tel:`, `mailto:` or app store links can appear. With no `shouldOverrideUrlLoading` of its own, the client probably lets the engine try to load those itself. That ends in an unknown-scheme error page inside the notice area instead of opening the dialer or mail app.

The third gap is lifecycle. The fragment overrides `onAttach` but not `onResume`, `onPause` or `onDestroyView`. The web view keeps timers and scripts running while the screen is in the background, and it is never stopped or destroyed when the view is torn down. Because it holds a JavaScript bridge built from `requireContext()`, releasing it promptly matters more than usual.

I am treating all of this as one feature: proper hosting of web notice content. I want a dedicated client class inside the fragment in place of the bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for schemes the page can render itself, which are http, https, about, data and javascript, so those keep loading in place. For any other scheme it builds an `ACTION_VIEW` intent with the browsable category and starts it. It returns true even when no app can handle the intent, by catching `ActivityNotFoundException`, so the web view never shows an error page for such a link. A null URL or a URI without a scheme falls through to the default. I also check `isAdded()` before `startActivity`, because a late callback after the fragment detached would otherwise crash on `startActivity`.

I considered sending http links out to the system browser as well. That would make the back-history logic nearly pointless and push users out of the app for every link. Keeping web pages in place and sending only the rest outside matches how the screen already treats the web view as the notice's own surface. I also considered routing links through `RouteLauncher`, as the order buttons do. That would need knowledge of which URLs map to which activities, and nothing in this fragment expresses that mapping, so the plain intent is the honest choice here.

For back navigation I want a small helper that returns true when it consumed the press. It does so only when the web view is visible and `canGoBack()` is true, after calling `goBack()`. The back-press lambda calls `invokeBaseBack()` only when the helper returns false. The visibility check matters because order notices hide the web view and show `noticeDetailOrder`. A hidden web view with leftover history from an earlier load must not swallow the back press on an order notice. I leave the toolbar navigation button alone, so it always closes the screen. The toolbar arrow reads as "leave this notice", and having two ways back with different meanings is common and useful.

Enabling history-based back creates a new problem in `showWeb`. Every successful pull-to-refresh on a web notice goes through `onRefresh`, then `loadDetail`, then a SUCCEED state and then `showWeb` again. Each `loadDataWithBaseURL` call probably adds a history entry, so after two refreshes back would step through copies of the same notice. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work, because history is only cleared up to the current committed entry and the new load has not committed yet. So `showWeb` sets a flag before loading. The client's `onPageFinished` checks the flag, clears it and calls `view.clearHistory()`. The fresh notice then becomes the only entry. A refresh while the user is on a linked page also drops them back on the notice with a clean stack, which I think is the right result for "reload this notice".

For the lifecycle I add `onResume` calling `noticeDetailWeb.onResume()` after super, and `onPause` calling `noticeDetailWeb.onPause()` before super. I also add `onDestroyView`, which releases the web view before calling super. Release means `stopLoading()`, detaching the view from its parent when the parent is a `ViewGroup`, and then `destroy()`. Doing this before `super.onDestroyView()` matters because the base fragment probably drops or invalidates the binding there, so `getBinding()` must be used first. This still has to be checked against the base class. `onPause` always runs before `onDestroyView`, so nothing touches the web view after it is destroyed. If the fragment's view is rebuilt from the back stack, `initView` runs again on the new binding and sets everything up from scratch.

The `WebView` type comes from the same SDK package as the `WebViewClient` and `WebChromeClient` already imported. The settings and client calls in `initView` show `noticeDetailWeb` is that SDK's view, so the new client method signatures and the local variables use it. The new imports are that `WebView` plus `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup` from the Android framework.

Take a web notice whose body contains a link to an https page. Today, tapping it loads that page in the notice area, and one back press leaves the notice screen entirely. With the new client the page still loads in place, because https stays internal. The first back press now finds `canGoBack()` true and returns to the notice, and a second back press leaves the screen.

Now take a body with a `tel:` link. Today the engine is left to load it itself, which probably shows an error page, and back again closes the screen. With the new client the scheme is not internal, so a view intent goes to the dialer, the call returns true and the notice stays on screen unchanged. On a device with no dialer, the `ActivityNotFoundException` is caught and the tap simply does nothing. After a pull-to-refresh on a notice where the user had followed two https links, the reloaded notice finishes loading, the flag triggers `clearHistory()`, and the next back press leaves the screen rather than going to the old pages.

A test should pin down several things. Back on a web notice with history navigates inside the web view, and back with no history, or on an order notice, calls the base back. Non-web schemes are handed to an intent and never loaded, while http and https are not intercepted. After `showWeb` runs on a refresh, `canGoBack()` is false once the page has finished. Destroying the view stops and destroys the web view without a crash.

@@ -4,11 +4,15 @@
 import app.request.ResourceObserver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
@@ -33,6 +37,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.yhjy.app.R;
 
@@ -64,6 +69,8 @@
     public LoadType refreshState = LoadType.Default;
     public int noticeId;
     public int noticeType;
+    // set when fresh notice content is loaded, cleared once the page has finished
+    private boolean clearHistoryOnFinish;
 
     public NoticeDetailFragment() {
         super();
@@ -88,7 +95,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         setOnHandleBackPressed(() -> {
-            invokeBaseBack();
+            if (!goBackInWeb()) {
+                invokeBaseBack();
+            }
             return Unit.INSTANCE;
         });
         getBinding().toolbar.setNavigationOnClickListener(v -> {
@@ -102,7 +111,7 @@
         getBinding().noticeDetailWeb.getSettings().setJavaScriptEnabled(true);
         getBinding().noticeDetailWeb.getSettings().setDomStorageEnabled(true);
         getBinding().noticeDetailWeb.getSettings().setLoadWithOverviewMode(true);
-        getBinding().noticeDetailWeb.setWebViewClient(new WebViewClient());
+        getBinding().noticeDetailWeb.setWebViewClient(new NoticeWebViewClient());
         getBinding().noticeDetailWeb.setWebChromeClient(new WebChromeClient());
         getBinding().noticeDetailWeb.addJavascriptInterface(new AndroidJsBridge(requireContext()), "android");
 
@@ -141,6 +150,24 @@
         if (context instanceof FragmentHost) {
             listener = (FragmentHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().noticeDetailWeb.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().noticeDetailWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +256,8 @@
         if (data != null && data.getDetail() != null && data.getDetail().getNoticeContent() != null) {
             html = html + data.getDetail().getNoticeContent();
         }
+        // history can only be cleared after the new page is committed, see NoticeWebViewClient
+        clearHistoryOnFinish = true;
         getBinding().noticeDetailWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -266,6 +295,26 @@
         }
     }
 
+    private final class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return launchNonWebUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     private final class StateObserver extends Lambda<Unit> implements Function1<Resource<? extends NoticeBody>, Unit> {
         private StateObserver() {
             super(1);
@@ -282,6 +331,48 @@
         super.goBack();
     }
 
+    private final boolean goBackInWeb() {
+        WebView web = getBinding().noticeDetailWeb;
+        if (web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean launchNonWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link, keep the notice as it is
+        }
+        return true;
+    }
+
+    private final void releaseWebView() {
+        WebView web = getBinding().noticeDetailWeb;
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+    }
+
     private static final void dispatchState(NoticeDetailFragment noticeDetailFragment, Resource resource) {
         noticeDetailFragment.renderState(resource);
     }
